After a conversion the status message reports only record counts and the output path. It gives no hint of where the exported cameras are. A user who converts the wrong regional database, or a file whose points decode to the wrong place, cannot tell until the CSV is opened in a map tool. In both modes, the message should also report the latitude and longitude range of the points actually written, using the same number of decimals as the CSV. When no usable coordinates were written, the message should read exactly as it does today.

Both paths already hold every coordinate they write in local doubles. The XOR-decoded path builds `lat` and `lon` from fixed-point ints divided by 1E7, formats them with seven decimals and counts them in `written`. Its final message is "MSDB: записей камер " plus the count, the header total, an optional signature note and the file path. The header-plus-records path reads `lon` and `lat` as floats and writes them with six decimals. It ends with "База: СОЗДАН ОТ …" and the bin, written and skipped counts, then the path and size. Neither message says anything about the points themselves, so the user has no quick check that the data landed in the expected region.

The cheapest useful summary is the bounding box: minimum and maximum latitude and longitude over the rows that went into the file. In each path I keep four doubles next to the existing counters. They start at positive and negative infinity and are updated with Math.min and Math.max right where a row is produced. Reporting a centre point or an average would hide the case where a single bad record stretches the area across the globe. Min and max show exactly that.

In the mode 0 loop every row is written, and the coordinates come from ints, so they are never NaN. The update goes right after the last field is read. In the other path only rows that pass the range and 0,0 filter are written, so the update sits just before `written++` inside that branch. Skipped records therefore never widen the area. One trap there: the filter lets NaN through, because every comparison with NaN is false. Math.min with NaN returns NaN and would poison the whole box. I skip NaN coordinates in the extent while still writing the row, so the CSV output does not change.

I decide whether to print the area with `minLat <= maxLat` rather than `written > 0`. The comparison is false while the bounds are still infinite. That covers zero written rows, and it also covers the case where every written row had a NaN coordinate. In both cases the message keeps its present text exactly. The area text uses Locale.US, as the CSV formatting does, so the decimal separator is a dot. It uses %.7f in mode 0 and %.6f in the other mode, so the numbers match what the user sees in the file. In mode 0 the area goes after the header-total parenthesis and before the signature note. In the other mode it goes after the skipped count and before the newline that starts the "Файл:" line. Every existing word of the messages stays in place.

For the header-plus-records path, take three records: (37.625, 55.75), then (0, 0), then (30.25, 59.875). These floats are exact in binary. Today the message reads "…записей в bin: 3, записано в txt: 2, пропущено: 1" followed by the file line. With the change, ", широта от 55.750000 до 59.875000, долгота от 30.250000 до 37.625000" is inserted before the newline. The skipped 0,0 point does not pull the minimum down to zero.

For mode 0, take a run whose stored latitudes are 557500000 and 559000000 and whose longitudes are 376000000 and 377000000. The message gains ", широта от 55.7500000 до 55.9000000, долгота от 37.6000000 до 37.7000000" right after "(в заголовке базы: …)". If the signature differs, the note about 0x30d40 still follows.

Nothing else has to move. Error returns do not reach these statements, so they are untouched. The file is written and closed before either message is built. The extent variables live inside each switch arm's own block, so reusing the names in both arms is legal. No new imports are needed, since Locale and String.format are already in use.

A test should pin down several cases: the exact area text for a small default-mode file with one filtered 0,0 record, and that the message is unchanged when every record is skipped. It should also check a file with a NaN coordinate: the row still appears in the CSV, the area covers only the finite rows, and the area is omitted entirely if the NaN row is the only one written. For mode 0, a synthetic XOR-encoded file is harder to build, but one valid eight-record run is enough to check the seven-decimal area and its position before the signature note.

@@ -110,6 +110,11 @@
                }
                int firstIdx = ByteTables.readShort(encoded, start + 10);
                StringBuilder sb = new StringBuilder("IDX,X,Y,TYPE,SPEED,DirType,Direction,Distance,Angle\r\n");
+               // Bounds of the exported coordinates, reported in the result message.
+               double minLat = Double.POSITIVE_INFINITY;
+               double maxLat = Double.NEGATIVE_INFINITY;
+               double minLon = Double.POSITIVE_INFINITY;
+               double maxLon = Double.NEGATIVE_INFINITY;
                int written = 0;
                // The run continues only while the 16-bit index at +10 keeps counting up from the
                // first one, wrapping at 65536. The first gap or truncated record ends the export.
@@ -125,6 +130,10 @@
                   double lat = ByteTables.readInt(encoded, start + 18) / 1E7;
                   double lon = ByteTables.readInt(encoded, start + 22) / 1E7;
                   int dirType = ByteTables.readShort(encoded, start + 26);
+                  minLat = Math.min(minLat, lat);
+                  maxLat = Math.max(maxLat, lat);
+                  minLon = Math.min(minLon, lon);
+                  maxLon = Math.max(maxLon, lon);
 
                   // IDX is a 1-based running count, not the stored index. X is longitude and Y is
                   // latitude, each with 7 decimals and a dot separator.
@@ -182,7 +191,12 @@
                }
 
                String sigMsg = sigOk ? "" : " (сигнатура 0x" + Integer.toHexString(sig) + " не равна 0x30d40)";
-               return "MSDB: записей камер " + written + " (в заголовке базы: " + total + ")" + sigMsg + ". Файл: " + new File(this.outputPath).getAbsolutePath();
+               // The area covered by the exported points, with the same 7 decimals as the CSV. It is
+               // left out when nothing was written.
+               String areaMsg = minLat <= maxLat
+                  ? String.format(Locale.US, ", широта от %.7f до %.7f, долгота от %.7f до %.7f", minLat, maxLat, minLon, maxLon)
+                  : "";
+               return "MSDB: записей камер " + written + " (в заголовке базы: " + total + ")" + areaMsg + sigMsg + ". Файл: " + new File(this.outputPath).getAbsolutePath();
             }
             default -> {
                File baseFile = new File(this.inputPath);
@@ -244,6 +258,11 @@
                   boolean writing = false;
                   int written = 0;
                   int skipped = 0;
+                  // Bounds of the written coordinates, reported in the result message.
+                  double minLat = Double.POSITIVE_INFINITY;
+                  double maxLat = Double.NEGATIVE_INFINITY;
+                  double minLon = Double.POSITIVE_INFINITY;
+                  double maxLon = Double.NEGATIVE_INFINITY;
 
                   try {
                      w.write("IDX,X,Y,TYPE,SPEED,DirType,Direction,Distance,Angle");
@@ -314,6 +333,13 @@
                            }
 
                            w.write("\r\n");
+                           // A NaN coordinate is still written but kept out of the reported area.
+                           if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                              minLat = Math.min(minLat, lat);
+                              maxLat = Math.max(maxLat, lat);
+                              minLon = Math.min(minLon, lon);
+                              maxLon = Math.max(maxLon, lon);
+                           }
                            written++;
                         } else {
                            skipped++;
@@ -344,9 +370,15 @@
                      throw error;
                   }
 
+                  // The area covered by the written points, with the same 6 decimals as the CSV. It is
+                  // left out when no finite point was written.
+                  String areaMsg = minLat <= maxLat
+                     ? String.format(Locale.US, ", широта от %.6f до %.6f, долгота от %.6f до %.6f", minLat, maxLat, minLon, maxLon)
+                     : "";
                   // The size uses integer division, so a 1500-byte file shows as 1 КБ.
                   result = (
                         "База: СОЗДАН ОТ " + dateBase + ", записей в bin: " + recordCount + ", записано в txt: " + written + ", пропущено: " + skipped
+                           + areaMsg
                      )
                      + "\nФайл: " + outTxt.getAbsolutePath()
                      + " ("
